Entity conversion today only understands the two array messages. A single poll or a single registration handed over on its own yields null instead of a list, so a caller gets no entities even though the message carries one. It should give a one-element list built exactly as the matching array entry would be, with the same payload handling. Every other message type should still yield null.

Right now `getSpocEntityList` throws for a null message, then checks for `SpocPollArray` and `SpocRegistrationArray`. Each match is turned into a list of `SpocEntity`, and any other message falls through and returns null. The comment above the null check says so openly. `SpocPoll` and `SpocRegistration` are already imported and are the element types of those arrays, yet a bare instance of either is treated like an unknown message. `buildResponse` only rejects a null result or a null message. It passes whatever list comes back straight into `SpocEndpointResponse`, so a single-message result probably reaches callers as a response with a null entity collection.

Converting one element is written inline inside each loop. The poll loop uses the builder with entity, channel and revision. The registration loop adds the payload only when `hasPayload()` is true. I could copy those bodies into two new branches, but then the payload rule would live in two places. It could drift, for example if someone later copies the bytes without the `hasPayload` guard in only one of them. So I move each conversion into a private static `toEntity` overload, one for `SpocPoll` and one for `SpocRegistration`. Both loops and the new single-message branches call them. Both overloads are private, so nothing outside the class gains a new name. I considered wrapping the single message into a one-element array and reusing the array branch, but building a protobuf array just to unpack it again is wasteful. It would also hide the intent.

Edge cases: protobuf message classes are final and unrelated to each other, so the order of the `instanceof` checks cannot make an array match as a single element or the reverse. The new branches come after the array branches anyway, so the existing paths run first and unchanged. A single registration without a payload still yields an entity with no payload, and one with a payload gets the bytes copied exactly as the array path does. The null check and its exception text stay as they are. Any other message type still returns null. The comment describing that fall-through has to mention the two single-element types so it stays true.

For example, take a `SpocRegistration` with entity "e", channel "c", revision 3 and no payload. Today `getSpocEntityList` returns null. Afterwards it returns a list of size one whose entity has entity "e", channel "c", revision 3 and no payload. A two-element `SpocPollArray` still gives two entities with entity, channel and revision set and nothing else, the same as before. The test that iterates entities from `new SpocResult(array, 200)` keeps working unchanged.

A test should pin down that a bare `SpocPoll` and a bare `SpocRegistration` each give exactly one entity with matching fields. A registration with a payload should carry equal bytes, and one without should carry none. A message of some unrelated type should still return null. The array paths need one check of their own to show the extracted helpers did not change their output.

@@ -36,6 +36,22 @@
         return responseCode;
     }
 
+    private static SpocEntity toEntity(SpocPoll poll) {
+        return new SpocEntityBuilder().entity(poll.getEntity()).channel(poll.getChannel()).
+                revision(poll.getRevision()).build();
+    }
+
+    private static SpocEntity toEntity(SpocRegistration reg) {
+        SpocEntityBuilder seBuilder = new SpocEntityBuilder().entity(reg.getEntity()).channel(reg.getChannel()).
+                revision(reg.getRevision());
+        // Payload bytes are copied only when the field is present, and the builder clones
+        // them again.
+        if (reg.hasPayload()) {
+            seBuilder.payload(reg.getPayload().toByteArray());
+        }
+        return seBuilder.build();
+    }
+
     /**
      * returns a list of SpocEntity.
      *
@@ -43,8 +59,8 @@
      */
     public Collection<SpocEntity> getSpocEntityList() throws IllegalStateException {
         Collection<SpocEntity> entityList = null;
-        // Thrown only for a null message; a message of any type other than the two arrays below
-        // returns null instead of a list.
+        // Thrown only for a null message; a message of any type other than the two arrays and
+        // their single-element types below returns null instead of a list.
         if (null == response) {
             throw new IllegalStateException("response message is null");
         }
@@ -56,25 +72,22 @@
             SpocPollArray array = (SpocPollArray) response;
             entityList = new ArrayList<>(array.getPollCount());
             for (int i = 0; i < array.getPollCount(); i++) {
-                SpocPoll poll = array.getPoll(i);
-                SpocEntity entity = new SpocEntityBuilder().entity(poll.getEntity()).channel(poll.getChannel()).
-                revision(poll.getRevision()).build();
-                entityList.add(entity);
+                entityList.add(toEntity(array.getPoll(i)));
             }
         } else if (response instanceof SpocRegistrationArray) {
             SpocRegistrationArray array = (SpocRegistrationArray) response;
             entityList = new ArrayList<>(array.getRegistrationCount());
             for (int i = 0; i < array.getRegistrationCount(); i++) {
-                SpocRegistration reg = array.getRegistration(i);
-                SpocEntityBuilder seBuilder = new SpocEntityBuilder().entity(reg.getEntity()).channel(reg.getChannel()).
-                        revision(reg.getRevision());
-                // Payload bytes are copied only when the field is present, and the builder clones
-                // them again.
-                if (reg.hasPayload()) {
-                    seBuilder.payload(reg.getPayload().toByteArray());
-                }
-                entityList.add(seBuilder.build());
+                entityList.add(toEntity(array.getRegistration(i)));
             }
+        } else if (response instanceof SpocPoll) {
+            // A single poll yields a one-element list, built as an array entry would be.
+            entityList = new ArrayList<>(1);
+            entityList.add(toEntity((SpocPoll) response));
+        } else if (response instanceof SpocRegistration) {
+            // A single registration yields a one-element list, built as an array entry would be.
+            entityList = new ArrayList<>(1);
+            entityList.add(toEntity((SpocRegistration) response));
         }
         return entityList;
     }
